This class can say how many UTF-8 bytes a range of text takes, but it cannot answer the opposite question: how much of that range fits into a given number of bytes. Anyone filling a size-limited field has to guess a cut and measure again, and can easily land in the middle of a surrogate pair. Please let callers pass a range and a byte limit and get back the position where the text has to end. The cut must never split a pair within the range, and a negative limit should be rejected. Existing size results and exceptions must stay as they are.

Today the ranged size method validates its arguments and then adds up a byte count for everything between beginIndex and endIndex. That answers "how big is this", but gives nothing to somebody who holds a limit and wants to know where to stop. The total says that a text is too large, not which character makes it so.

A caller can work around this by calling size with ever smaller end positions, but that has two faults. It measures the same leading characters again on every attempt, and it treats every char position as a legal place to cut. A position between the two halves of a surrogate pair is not one. The half left behind is counted as a single byte, so such a cut can look as if it fits while the text is already damaged.

Take the four characters named in the counting comment, 'a', 'é', '€' and a surrogate pair, in that order. They occupy five chars and 10 bytes. With a limit of 8, size over the whole range only reports 10. Stepping the end back to 4 gives 1 + 2 + 3 + 1 = 7, which seems fine but cuts the pair in two. The right answer is 3, where the text takes 6 bytes. The new endIndexWithin walks 1, 3, 6, finds that the pair would bring the total to 10, and returns 3. With a limit of 10 it returns 5. Calling size on the full range still yields 10.

The walk has to use exactly the same widths as size, otherwise a caller could cut at the returned position, measure the result and find it over the limit. I therefore don't want a second copy of the width rules. The counting loop becomes the body of a private method, measure, and the new method asks it for the width of one code point at a time. The argument checks become checkRange in the same way, so both public methods refuse a bad range with the same messages. size itself is left as a check followed by a count, which keeps its order of events: validation first, then counting.

One alternative is to call the public size for each step, which would work but would validate the range again for every character. Another is to measure the whole range first and return early if it fits. I avoid that because a long text with a small limit is the likely use, and there the walk should stop as soon as the limit is passed instead of reading to the end.

For stepping I use offsetByCodePoints, which moves two chars over a valid pair and one over anything else. It looks at the whole string and knows nothing of endIndex, so if the caller's own range ends inside a pair it would step past the end. Taking the minimum with endIndex handles that: the last step then covers only the high half, and measure gives it the one byte that size gives it for the same range. If the range starts on a low half, the step is one char. So the promise is that the method adds no split of its own; it doesn't move the boundaries the caller chose.

A limit of zero returns beginIndex for any range, and an empty range returns beginIndex whatever the limit. A negative limit can't be met even by empty text, so it throws IllegalArgumentException in the same wording style as the range checks. I keep the limit as a long because size returns one, and I count down from it, so a very large limit can't overflow the running value.

Tests should pin the example above at limits 0, 2, 8, 9 and 10, expecting 0, 1, 3, 3 and 5. They should also cover a range that starts after zero, to show that the result is an index into the string and not a length, a range ending between the halves of a pair, and a negative limit. A useful general check is that size from beginIndex to the returned index never exceeds the limit. The class comment needs to mention the second job as well.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Utility class to calculate the UTF-8 encoded size of text
+ * Utility class to calculate the UTF-8 encoded size of text, and to find how much text fits
+ * into a given number of UTF-8 bytes
  */
 public final class Utf8Size {
     /**
@@ -19,6 +20,14 @@
      * @return UTF-8 byte length
      */
     public static long size(String string, int beginIndex, int endIndex) {
+        checkRange(string, beginIndex, endIndex);
+        return measure(string, beginIndex, endIndex);
+    }
+
+    /**
+     * Rejects a null string and a range that does not lie within it.
+     */
+    private static void checkRange(String string, int beginIndex, int endIndex) {
         if (string == null) {
             throw new IllegalArgumentException("string == null");
         } else if (beginIndex < 0) {
@@ -28,6 +37,12 @@
         } else if (endIndex > string.length()) {
             throw new IllegalArgumentException("endIndex > string.length: " + endIndex + " > " + string.length());
         }
+    }
+
+    /**
+     * Counts the UTF-8 bytes of a range that has already been checked.
+     */
+    private static long measure(String string, int beginIndex, int endIndex) {
         long size = 0;
         // Counts per UTF-16 char: 'a' is 1, 'é' 2, '€' 3 and a surrogate pair 4, so those four
         // give 10 bytes.
@@ -64,4 +79,33 @@
         // runs.
         return size(string, 0, string.length());
     }
+
+    /**
+     * Finds where a character range has to end so that it fits into a number of bytes, counted
+     * as in {@link #size(String, int, int)}. A surrogate pair inside the range is never split.
+     * @param string String to be cut
+     * @param beginIndex index of the first char, inclusive
+     * @param endIndex index after the last char, exclusive
+     * @param maxBytes largest allowed UTF-8 byte length
+     * @return end index of the longest fitting text, from beginIndex up to endIndex
+     */
+    public static int endIndexWithin(String string, int beginIndex, int endIndex, long maxBytes) {
+        checkRange(string, beginIndex, endIndex);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long remaining = maxBytes;
+        int index = beginIndex;
+        while (index < endIndex) {
+            // If endIndex itself cuts a pair, only the high half is measured, as 1 byte.
+            int next = Math.min(string.offsetByCodePoints(index, 1), endIndex);
+            remaining -= measure(string, index, next);
+            if (remaining < 0) {
+                break;
+            }
+            index = next;
+        }
+
+        return index;
+    }
 }
